The supplier list and delete flows are nearly silent in the log today. Only the case where a load-more is skipped leaves a message, and that message does not say which total caused the skip. When a delete fails, there is no record of which supplier it was or what Result and Message the server sent. When a page request fails after its retry, or a page comes back short, there is no trace of which page was asked for. The log should show each request, its outcome and its errors, without logging the token, so paging and deletion problems can be diagnosed from it.

The presenter has two network paths. deleteSupplier sends a delete for one supplier id. It treats a Result of exactly "0" as success and anything else as failure with the server's Message. getSupplierList computes a page number from how many items the caller already holds, asks the model for that page with a page size of mRollPage (50), and hands the list to the view. The only log call is in the load-more branch, where total is not a multiple of 50. It writes a fixed sentence, "总数有误或者到底了！", and returns.

That one message is the weakest spot. The branch covers two quite different situations: the last page really came back short, or the caller passed a wrong count. The message cannot tell them apart because it leaves out total. I want it to carry total and the page size. For a load-more with total 120, the log then reads "总数有误或者到底了！total=120, 每页=50", and a reader can work out from that whether 120 is plausible.

The successful paths leave nothing at all. For a load-more with total 100, the present code silently requests page 100/50+1 = 3. With the change, it first logs "请求供应商列表：加载更多, key=, page=3, size=50". A refresh logs "刷新" with page 1. I log key because searches go through it. I deliberately leave out token, since it is a credential and has no place in a debug log.

For the log messages inside the reactive chain to name the page, they need an effectively final copy of p. p is assigned inside the if block, so the lambdas and the anonymous subscriber cannot capture it directly. I introduce a final local page right after the computation and use it in the request log, in doAfterTerminate and in the subscriber. The value passed to mModel.getSupplierList stays exactly what it is today.

In onNext I log the page and the number of items returned. When that number is below mRollPage, I also log that the last page has been reached. For a short page that is not empty, this is the same condition the next load-more will hit when it finds total not divisible by 50. Having both messages ties the short page to the later skip. RxJava 2 does not deliver a null item, but I count a null list as zero anyway, so a log line can never be what throws. The list itself still goes to renderSupplierListResult unchanged.

Errors are the other gap. ErrorHandleSubscriber already routes onError to the injected RxErrorHandler, which is probably where the user-facing toast comes from. That handler knows nothing about which page or supplier id was involved. I override onError in both subscribers, log the context with the throwable, and then call super.onError(t) so the existing handling runs exactly as before. For the list, onError only arrives after RetryWithDelay(1, 2) has given up, so one logged error means one request that failed for good. That is the useful signal.

In deleteSupplier, I log the id when the request is made. On the failure branch, I log the id together with the raw Result and Message. A Result of null, or a value like "1", is then visible instead of just a failure flag reaching the view. The success branch logs the id too. The messages passed to deleteSupplierResult, "删除成功" and response.Message, stay exactly as they are. The id parameter is never reassigned, so the anonymous subscriber can capture it.

I also add a line in doAfterTerminate that the list request has ended for a given page. It runs right before hideLoading or endLoadMore. A spinner that never stops would then show up as a missing end line. It sits after observeOn, so it runs on the main thread like the view calls next to it.

I considered adding a tag or a separate logger, but LogUtils.d with a single string is what the file already uses. Staying with it keeps the output wherever the project's debug logs go today, and it needs no new import. Throwable is from the standard library, and concatenating it gives its class and message without a full stack trace. That is enough here, since RxErrorHandler still gets the full exception.

Nothing a caller sees changes. The page numbers, the early return, the view callbacks and their arguments, the scheduler setup and the error handling all stay the same. The only new behaviour is the log output. A test could mock the model and view, call getSupplierList(false, token, "", 100), and check that the model is asked for page 3 with size 50. With total 120, it could check that endLoadMore is called and the model is never asked. With a failing delete observable, it could check that the RxErrorHandler still receives the error. Together these confirm that the extra onError overrides still hand the error on.

@@ -54,6 +54,7 @@
     }
 
     public void deleteSupplier(String token, int id) {
+        LogUtils.d("删除供应商请求：id=" + id);
         // The io subscribeOn sits nearest the source, so it decides where the delete request runs.
         // The result is observed on the main thread and is dropped if the view's lifecycle ends
         // first.
@@ -68,10 +69,21 @@
                         // Only a Result of exactly "0" counts as success. Any other value,
                         // including null, sends the server's Message to the view as a failure.
                         if (TextUtils.equals(response.Result, "0")) {
+                            LogUtils.d("删除供应商成功：id=" + id);
                             mRootView.deleteSupplierResult(true, "删除成功");
                         } else {
+                            LogUtils.d("删除供应商失败：id=" + id
+                                    + ", Result=" + response.Result
+                                    + ", Message=" + response.Message);
                             mRootView.deleteSupplierResult(false, response.Message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Record which supplier failed, then let the error handler do its usual work.
+                        LogUtils.d("删除供应商出错：id=" + id + ", " + t);
+                        super.onError(t);
                     }
                 });
     }
@@ -89,11 +101,14 @@
                 p = total / mRollPage + 1;
             } else {
                 mRootView.endLoadMore();
-                LogUtils.d("总数有误或者到底了！");
+                LogUtils.d("总数有误或者到底了！total=" + total + ", 每页=" + mRollPage);
                 return;
             }
         }
-        mModel.getSupplierList(token, key, p, mRollPage)
+        final int page = p;
+        LogUtils.d("请求供应商列表：" + (pullToRefresh ? "刷新" : "加载更多")
+                + ", key=" + key + ", page=" + page + ", size=" + mRollPage);
+        mModel.getSupplierList(token, key, page, mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
@@ -106,6 +121,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    LogUtils.d("供应商列表请求结束：page=" + page);
                     if (pullToRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -117,7 +133,20 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Supplier>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Supplier> products) {
+                        int count = products == null ? 0 : products.size();
+                        LogUtils.d("供应商列表返回：page=" + page + ", count=" + count);
+                        if (count < mRollPage) {
+                            // A short page means the next load-more will find total not divisible by the page size.
+                            LogUtils.d("供应商列表已到最后一页：page=" + page);
+                        }
                         mRootView.renderSupplierListResult(products);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reached only after the retry has given up.
+                        LogUtils.d("供应商列表加载出错：page=" + page + ", " + t);
+                        super.onError(t);
                     }
                 });
     }
